After an operation is finished, nothing records how its parameters split by mode, or whether its reply returns any data to the caller. The mode switch in finish computes a value and then discards it. The Pascal writer needs to know, for a given operation, whether a reply carries values back: a return value or non-in parameters. Without that, every caller has to recount the raw mode arrays itself.

Today finish reads each parameter's mode from _paramModes into pascalMethod.pascalParamModes. It then runs a switch that assigns 1, 2 or 3 to a local flag, depending on whether the mode is 0, 1 or 2. Nothing reads flag afterwards. The direction string comes from PMethod.setParamDirection alone. So the loop already separates parameters by mode, but throws the result away. The backend works from the node's pascalMethod. Any decision about whether a reply has to be read or unpacked would need its own scan over pascalParamModes plus a look at hasReturnValue.

I want the node to keep that tally itself. A public int array, pascalParamModeCounts, is indexed by the raw mode value and holds three zeroed slots. The loop increments the slot for each parameter's mode. A method hasReplyValues answers the question writers actually ask: does anything come back? It returns true when pascalMethod.hasReturnValue is set, or when any parameter has mode 1 or 2. Following the usual IDL parameter mode numbering, those are probably out and inout. I index by the raw mode rather than by named counters. That keeps the node from asserting what each number means beyond what setParamDirection already decides, and it needs no new fields on PMethod, which lives elsewhere. The useless flag and its switch go away. Their only job was this classification, and they never produced any effect.

The edge cases are these. A mode outside 0 to 2 is not counted, which matches the old switch, where no case matched. An operation without parameters leaves all counts at zero. Before finish runs, pascalMethod is null, so hasReplyValues returns false instead of failing. Because finish returns early once pascalFinished is true, the counts are filled only once and never doubled by a repeat call. The oneway flag is deliberately not folded in. It stays available on pascalMethod, and a writer can combine the two as it needs. Callers that use pascalMethod today keep getting exactly the same descriptor.

Take an operation declared as long f(in long a, out string b). Under the present lines, flag ends up as 2 and is dropped. Under the new lines the counts become 1, 1, 0, and hasReplyValues is true for two reasons: the out parameter, and the fact that the result is not the repository's primitive 1. For void g(in long a), assuming primitive 1 is void, hasReturnValue is false and the counts are 1, 0, 0, so hasReplyValues is false.

A test should finish a few such operations and pin down several things: the three counts, the true result for an out-only or inout-only void operation, the false result for an in-only void operation, and the false result before finish. Calling finish twice must leave the counts unchanged.

@@ -21,6 +21,24 @@
     public transient PMethod pascalMethod;
     public transient boolean [] pascalUnwritten = { true, true, true, true };
     public transient boolean pascalFinished = false;
+
+    /**
+     * Number of parameters with each mode, indexed by the mode value (0, 1 or 2). Filled by
+     * finish; all zero until then and for an operation without parameters.
+     */
+    public transient int [] pascalParamModeCounts = { 0, 0, 0 };
+
+    /**
+     * True when the reply to this operation carries data back to the caller: a return value or at
+     * least one parameter whose mode is 1 or 2. Returns false until finish has run.
+     */
+    public boolean hasReplyValues() {
+        if(pascalMethod == null)
+            return false;
+        return pascalMethod.hasReturnValue
+            || pascalParamModeCounts[1] > 0
+            || pascalParamModeCounts[2] > 0;
+    }
 
     public boolean finish(int phase) {
 
@@ -75,18 +93,16 @@
             pascalMethod.pascalParamHelperFullNames = new String[pascalMethod.pascalParamTypes.length];
             pascalMethod.pascalParamDirections = new String[pascalMethod.pascalParamTypes.length];
 
-            int flag = 0;
             // Index i means the same parameter in every array; _paramNames and _paramModes must
             // have at least as many entries as _paramTypes.
             for(int i = 0; i < pascalMethod.pascalParamTypes.length; i++) {
                 // Modes are stored as Byte values; the mode alone decides the direction string
                 // given by setParamDirection.
                 pascalMethod.pascalParamModes[i] = ((Byte)_paramModes.elementAt(i)).intValue();
-                switch(pascalMethod.pascalParamModes[i]) {
-                    case 0 : flag = 1; break;
-                    case 1 : flag = 2; break;
-                    case 2 : flag = 3; break;
-                }
+                // Tally parameters per mode; values outside 0..2 are not counted.
+                int mode = pascalMethod.pascalParamModes[i];
+                if(mode >= 0 && mode < pascalParamModeCounts.length)
+                    pascalParamModeCounts[mode]++;
 
                 // set type name
                 pascalMethod.pascalParamTypeNames[i] = pascalMethod.pascalParamTypes[i].getTypeFullName();
